When no width is set in XML, the segmented bar's default segment width is 1 dp truncated to whole pixels. On low-density screens (density 0.75) this gives 0 pixels, so the gap disappears. On 2.75 density it gives 2 instead of 3. The default should be rounded to the nearest pixel, never fall to zero, and be the same in both construction paths.

The constructor sets `segmentWidth` either from attribute index 2 through `getDimensionPixelSize` or, with no attribute set, directly. In both cases the fallback is `(int) (1 * density)`, which truncates. The existing comment even says density 0.75 gives 0. `getDimensionPixelSize` itself rounds a declared dimension to the nearest pixel and keeps a non-zero size at least one pixel. So an explicit `1dp` in XML and the built-in 1 dp default can come out different on the same screen. The bar reads `segmentWidth` as the gap between segments. A zero default therefore makes the segments run together on ldpi devices, which defeats the purpose of a segmented bar.

The same expression sits in two places, and both are wrong. I want one conversion that both branches share, so they cannot drift apart again. I will add a small private static helper that takes the context, rounds `density` with `+ 0.5f`, and returns at least 1 when the density is positive. I considered clamping the final `segmentWidth` after the branches instead. That would also override an author's explicit `0dp` attribute, which is a legitimate choice. So the minimum belongs only on the default, not on the attribute value.

Examples: density 0.75 gives 0 today and will give (int) 1.25 = 1. Density 2.75 gives 2 today and will give (int) 3.25 = 3. Density 2.0 stays 2, and 1.0 stays 1. A caller on a 2.75 screen will therefore see `segmentWidth` of 3 rather than 2 when no width attribute is given. This is the intended correction. The guard for a positive density means a pathological zero density still yields 0 rather than inventing a pixel.

The comment on the width default has to be rewritten, because the truncation numbers it quotes become false. The leading comment about falling back "to the same defaults as the else branch" stays accurate, and more so now. A test should construct the model with null attrs under densities 0.75 and 2.75 and expect widths 1 and 3. It should also check that the attribute path passes the same value as the `getDimensionPixelSize` default.

@@ -33,15 +33,14 @@
             this.segmentCount = array.getInt(3, 5);
             this.activeColor = array.getColor(0, -3355444);
             this.inactiveColor = array.getColor(1, -16776961);
-            // The default width is 1 dp converted to pixels and truncated, so density 2.75 gives 2
-            // and density 0.75 gives 0.
-            dimensionPixelSize = array.getDimensionPixelSize(2,
-                    (int) (1 * context.getResources().getDisplayMetrics().density));
+            // The default width is 1 dp converted to pixels and rounded, with at least 1 pixel, so
+            // density 2.75 gives 3 and density 0.75 gives 1.
+            dimensionPixelSize = array.getDimensionPixelSize(2, defaultSegmentWidth(this.context));
         } else {
             this.segmentCount = 5;
             this.activeColor = -3355444;
             this.inactiveColor = -16776961;
-            dimensionPixelSize = (int) (1 * this.context.getResources().getDisplayMetrics().density);
+            dimensionPixelSize = defaultSegmentWidth(this.context);
         }
         this.segmentWidth = dimensionPixelSize;
 
@@ -85,4 +84,15 @@
         StringBuilder builder = StringHelper.newBuilder("PropertiesModel(context=");
         return builder.append(this.context).append(", attrs=").append(this.attrs).append(')').toString();
     }
+
+    // Converts 1 dp to pixels the way getDimensionPixelSize converts a dimension: rounded to the
+    // nearest pixel, and never below 1 pixel for a positive density.
+    private static int defaultSegmentWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int pixels = (int) (1 * density + 0.5f);
+        if (pixels == 0 && density > 0) {
+            return 1;
+        }
+        return pixels;
+    }
 }
